The base fragment initialises its content only once per fragment instance, not once per view. When a pager or a detach tears down the view and builds it again, the new views are rebound but never initialised, so they show no data and have no listeners. `isInited` also stays true after the views are unbound. `setIsVisibleToUser` records visibility but never starts the pending init, even when the view already exists. Subclasses have no way to learn when the fragment is shown to the user or stops being shown, so they cannot start and stop work at the right times.

The fragment tracks three things today: whether a view exists (`mIsViewCreate`), whether it is visible (`mIsVisibleToUser`), and whether `initEventAndData` has run (`mIsInit`). Three places start the init: `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`. Each has its own copy of the "set `mIsInit`, call `initEventAndData`" block, with slightly different conditions. Nothing resets either `mIsInit` or `mIsViewCreate`. The header comment says so directly: the init runs at most once per fragment instance.

That is a real problem, because a fragment instance can outlive several views. With a pager adapter that detaches off-screen pages, the framework calls `onDestroyView` for the old view. Later it calls `onCreateView` and `onViewCreated` again for a new one. In the present `onViewCreated`, ButterKnife binds the new views, but `!mIsInit` is already false, so `initEventAndData` is skipped. Whatever the subclass sets up there never reaches the new view: adapters, click listeners, the first data load. `mIsViewCreate` also stays true through the gap, so a visibility callback that arrives while no view exists still passes the `mIsViewCreate` test. It is only harmless because `mIsInit` happens to block it.

Take a fragment at pager position 0 that the user has already seen. Today the sequence is as follows. The first `onViewCreated` runs with `mIsVisibleToUser` true, sets `mIsInit` to true and calls `initEventAndData`. The user swipes far enough that the page is detached, and `onDestroyView` unbinds. The user swipes back. `onViewCreated` binds fresh views, finds `mIsInit` true, and does nothing. `setUserVisibleHint(true)` then also finds `mIsInit` true. The page comes back empty. After the change, `onDestroyView` clears `mIsInit`, `mIsViewCreate` and `isInited`. The second `onViewCreated` marks the view as created and runs the shared check. Because `mIsVisibleToUser` is still true from the earlier hint, `initEventAndData` runs on the new views. If the hint arrives after the view instead, the same check inside `setUserVisibleHint` does the init.

The second gap is `setIsVisibleToUser`. Its own comment admits that it only records the flag and that the init waits for some later callback. A host that drives visibility only through this public method, and not through hints or hide/show, therefore never initialises a fragment whose view already exists. Calling `setIsVisibleToUser(true)` after the view is created leaves `mIsInit` false indefinitely. I want this method to behave like the other two visibility sources. Callers that pass `true` before the view exists see no difference. Callers that pass it afterwards now get the init immediately, which is what the method exists for.

The third gap is that subclasses can only react to the first visible moment. They cannot pause a player, stop polling or refresh on return, because nothing tells them when the page leaves the screen or comes back. Visibility here really combines the user-facing flag with the lifecycle: a page that is the current pager item is still not on screen while the activity is paused. So I track a resumed flag set in `onResume` and cleared in `onPause`. I do not ask the framework for its resumed state, because whether that flag has flipped yet inside `onResume` or `onPause` depends on the support library's internal ordering, and I do not want to rely on that.

Rather than repeating the condition in four callbacks, I collapse it into one private method that all of them call. It returns early when there is no view. Otherwise, if the fragment is visible and not yet initialised, it sets `mIsInit` and calls `initEventAndData`. Then it compares "visible and resumed" with the last value it reported and calls a new protected hook only when the value differs. `onViewCreated`, `setUserVisibleHint`, `onHiddenChanged`, `setIsVisibleToUser`, `onResume` and `onPause` each update their flag and then call this method. The duplicated blocks go away, and the three init paths can no longer drift apart.

I considered keeping the per-callback blocks and only adding resets in `onDestroyView`. That fixes the empty page but leaves the `setIsVisibleToUser` gap and gives no place for the hook. I also considered gating the init itself on the resumed state. That would push the first `initEventAndData` from `onViewCreated` to `onResume`, a timing change that subclasses may notice, and it is not needed. So the init condition stays exactly "view exists and visible", and only the hook looks at resumed.

The hook defaults to doing nothing, so existing subclasses are unaffected unless they override it. On first display it is called after `initEventAndData`, so an override can assume bound views and initialised state. I keep a separate last-reported flag, so repeated hints with the same value are not reported twice. Without it, a hint of `true` followed by `onResume` would fire the hook twice.

The ordering in `onViewCreated` changes slightly. `mIsViewCreate` used to be set after the check. Its comment said this was so the visibility callbacks start the init only once binding has finished. In the new flow, `mIsViewCreate` is set right after `ButterKnife.bind` and `isInited`, and the shared method runs after that, so binding is still complete before any init. Everything runs on the main thread, so there is no window in which another callback could see a half-bound view. If `initEventAndData` itself set visibility on this fragment, `mIsInit` is already true by then, so there is no second init. I reword the field comment to say the flag is set once binding has finished and cleared in `onDestroyView`.

`onDestroyView` keeps calling `super` first and unbinding as before. Then it clears the per-view state: `mIsViewCreate`, `mIsInit` and the protected `isInited`. I reset `isInited` because its whole meaning is "views are bound". Leaving it true after `unbind` would let a subclass guard on it and then touch null views. Its comment currently says nothing clears it again, so that comment changes too. I do not dispatch an invisible event from `onDestroyView`. The framework always calls `onPause` before it destroys a view, so the last reported state is already false by then. `mIsVisibleToUser` survives the teardown on purpose, because the pager's hint belongs to the fragment and not to the view.

Some behaviour stays the same. A fragment that nobody ever marks visible still never runs `initEventAndData`, since the init still requires `mIsVisibleToUser`. A hint that arrives before `onAttach` still only records the flag. `onHiddenChanged` still maps `hidden` to `!hidden` for visibility. The debug `println` calls and the `onDestroyView` contract stay as they are. The header comment needs rewording. It should say the init runs once per created view and that the new hook reports later visibility changes while the view exists and the fragment is resumed.

Tests should pin down these cases:
- Detach and reattach with the hint still `true`: `initEventAndData` is called twice in total, once per view, and `isInited` is false between `onDestroyView` and the next `onViewCreated`.
- `setIsVisibleToUser(true)` after `onViewCreated` triggers exactly one init. Calling it again does not.
- With the view created and the hint `true`, the hook sees `true` on `onResume`, `false` on `onPause` and `true` again on the next `onResume`. `setUserVisibleHint(false)` while resumed reports `false` once.
- Repeating `setUserVisibleHint(true)` reports nothing new.
- `onHiddenChanged(true)` followed by `onHiddenChanged(false)` on a resumed fragment reports `false` and then `true`, without calling `initEventAndData` a second time.

For the hook test, take a resumed fragment whose view exists, which the user has seen, and which a `FragmentTransaction` then hides. Today `onHiddenChanged(true)` sets `mIsVisibleToUser` to false and does nothing else. With the change, the shared method sees visible-and-resumed become false and calls the hook with `false`. Showing the fragment again reports `true`. `initEventAndData` is not called again, because `mIsInit` is still true for this view.

@@ -3,7 +3,10 @@
  * initEventAndData lazily, the first time the fragment is both visible and has a view. Visibility
  * comes from setUserVisibleHint, onHiddenChanged or setIsVisibleToUser, and view readiness comes
  * from onViewCreated. Whichever of onViewCreated or a visibility callback arrives second starts
- * the init. mIsInit is never reset, so the init runs at most once per fragment instance.
+ * the init. The init runs at most once per created view: onDestroyView clears the state, so a
+ * recreated view is initialised again the next time it is visible. Subclasses can also override
+ * onVisibleChanged to hear about every later change of visibility while the view exists and the
+ * fragment is resumed.
  */
 package com.brivanix.weather.weatherproject.youtube.base;
 
@@ -28,7 +31,7 @@
     private Unbinder mUnBinder;
 
     /**
-     * Set once the view has been created and bound; nothing here clears it again.
+     * Set once the view has been created and bound; cleared again in onDestroyView.
      */
     protected boolean isInited = false;
     // 是否已被加载过一次，第二次就不再去请求数据了
@@ -37,10 +40,20 @@
     private boolean mIsVisibleToUser = false;
 
     /**
-     * Set only after the check in onViewCreated, so the visibility callbacks start the init only
-     * once binding has finished.
+     * Set in onViewCreated once binding has finished and cleared in onDestroyView, so the
+     * visibility callbacks start the init only while a bound view exists.
      */
     private boolean mIsViewCreate = false;
+
+    /**
+     * Tracks onResume and onPause, so visibility is only reported while the fragment is resumed.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Last value passed to onVisibleChanged, so each change is reported only once.
+     */
+    private boolean mIsDispatchedVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -65,22 +78,20 @@
         super.onViewCreated(view, savedInstanceState);
         mUnBinder = ButterKnife.bind(this, view);
         isInited = true;
+        mIsViewCreate = true;
         /**如果在视图创建前已经可见，那么
          * 就等到视图创建完后才初始化数据
          */
-        if (!mIsInit && mIsVisibleToUser) {
-            mIsInit = true;
-            initEventAndData();
-        }
-        mIsViewCreate = true;
+        updateVisibleState();
     }
 
     /**
-     * Only records visibility. If the view already exists, this call starts nothing, and the init
-     * waits for a later callback.
+     * Records visibility for hosts that do not drive setUserVisibleHint or onHiddenChanged. If the
+     * view already exists, becoming visible starts the first init right away.
      */
     public void setIsVisibleToUser(boolean isVisibleToUser) {
         mIsVisibleToUser = isVisibleToUser;
+        updateVisibleState();
     }
 
     /**
@@ -93,11 +104,7 @@
         System.out.println("SimpleFragment.setUserVisibleHint------------");
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && !mIsInit && mIsViewCreate) {
-            mIsInit = true;
-            initEventAndData();
-        }
-
+        updateVisibleState();
     }
 
     @Override
@@ -106,20 +113,62 @@
         super.onHiddenChanged(hidden);
         // Shown with its view already created: runs the first init, as setUserVisibleHint does.
         mIsVisibleToUser = !hidden;
-        if (!hidden && !mIsInit && mIsViewCreate) {
-            mIsInit = true;
-            initEventAndData();
-        }
+        updateVisibleState();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateVisibleState();
     }
 
     /**
-     * Relies on onViewCreated having run, since mUnBinder is set there.
+     * Relies on onViewCreated having run, since mUnBinder is set there. Clears the per-view state,
+     * so a recreated view runs initEventAndData again once it is visible.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnBinder.unbind();
+        mIsViewCreate = false;
+        mIsInit = false;
+        isInited = false;
+    }
+
+    /**
+     * Called after initEventAndData when the fragment becomes visible to the user while resumed,
+     * and again each time that changes, as long as the view exists. Does nothing by default.
+     *
+     * @param isVisible 当前是否对用户可见
+     */
+    protected void onVisibleChanged(boolean isVisible) {
+    }
+
+    /**
+     * Starts the first init once the view exists and the fragment is visible, then reports any
+     * change of the combined visible-and-resumed state to onVisibleChanged.
+     */
+    private void updateVisibleState() {
+        if (!mIsViewCreate) {
+            return;
+        }
+        if (mIsVisibleToUser && !mIsInit) {
+            mIsInit = true;
+            initEventAndData();
+        }
+        boolean visible = mIsVisibleToUser && mIsResumed;
+        if (visible != mIsDispatchedVisible) {
+            mIsDispatchedVisible = visible;
+            onVisibleChanged(visible);
+        }
     }
 
 
